The after-class tests stop one step short. The playback test reads the intent that the replay button sends but never opens it, and the ranking test does the same with the report intent. A replay or a report that arrives without something it needs would still pass. Finished screens also stay alive under the next one until tearDown. We want these tests to walk the whole route: the replay plays to its own end and offers another replay, and the report reached from the ranking actually loads. Screens that finished themselves should be gone by then. Every existing check stays.

The playback test opens LivePlaybackActivity, waits for it to start something, and checks that the started intent names LivePlaybackEndActivity. It then opens that end screen with the same intent, which is the right idea. After the click on llReplay, however, it only reads the next intent. It checks the class name, class_play_url and course_detail_Id, and there it stops. Whether a playback can run on that intent is never tried.

The ranking test has the same gap. After the click on tvReport it checks that the intent names LiveReportActivity, that class_room_id is 7001 and that the ranking is finishing. The report itself is never opened from this intent, so the test proves that the ranking points at the report but not that the report can load from what the ranking sends.

A concrete case shows what slips through. Suppose the replay intent carries class_play_url and course_detail_Id 103 but loses class_room_name. The present lines compare the url, compare 103, and pass. With the replay opened, the check on tvVideoTitle expects "Live: Colours" and probably finds an empty or default title, so the test fails at the point where a child would see the fault.

The ranking gives a second case. Suppose its intent carries class_room_id 7001 but no class_sch_id. Today all three checks pass. With the new lines, getIntExtra("class_sch_id", 0) on the report's intent returns 0 where 23 is expected, and the failure names the missing value directly, before any wait on the report's content begins.

I could simply add more getStringExtra and getIntExtra comparisons on the two intents. That is shorter, but it forces the test to know which extras each screen reads, and the list goes stale when a screen starts needing another one. Opening the screen and looking at what it shows tests the need itself. I still keep the comparisons that exist and add the two ids for the report, because a wrong id gives a clearer message than a timeout.

Both tests need the same step: take the next intent, check its class, open the screen. I put it in a reified helper, follow, next to open. It builds on open, so each followed screen is recorded in opened like any other. If nothing was started, nextStartedActivity is null, and the present code would fail with a bare null error on component. In follow, checkNotNull names the screen that failed to start anything.

There is also the question of what happens to the screen that is left behind. The playback and the ranking are both asserted to be finishing, yet their controllers stay resumed until tearDown. On a device the system destroys a finished activity. With the replay there would now be several playbacks in one test, and an old one left resumed could interfere with the new one. So follow closes a finishing screen before it opens the next.

Closing means pause, stop and destroy, the same sequence tearDown uses, and the controller must also leave opened. Otherwise tearDown would drive a destroyed activity through its lifecycle again. The close helper finds the controller by identity through get() and removes it before it runs the sequence. If the sequence throws, tearDown does not repeat the same failure on top of the first one.

On a device the order is slightly different: the new screen usually comes up before the old one is stopped and destroyed. I choose to close first because it keeps the two screens from overlapping, and these tests are about what one screen hands to the next. The helper only closes a screen whose isFinishing is true. The end screen may or may not finish itself when a replay starts, and I do not want to assert either. If it stays, tearDown closes it.

The playback part is needed twice, so it becomes playToItsEnd. It checks the title, waits up to 30 seconds for the next screen, asserts that the playback is finishing, follows to the end screen and checks that class_sch_id is 23 there. These are the checks the first run makes today, now applied to the replay as well. Two waits of up to 30 seconds make the worst case longer, but only when the playback hangs.

One detail matters for the finishing checks. They have to stay explicit, because follow accepts a screen that is not finishing. I therefore assert isFinishing in playToItsEnd and in the ranking test before follow is called, so a screen that stops closing itself still fails the test.

After the replay reaches its own end screen, I click llReplay once more and compare class_play_url on that intent with the first one. This shows that the url survives two passes through the end screen. I do not open a third playback: it would repeat the same code path, and tearDown would have to destroy it in the middle of playing.

For the report, the test needs a sign that the data has arrived. The ranking shows the child's name in tvMyName and the report has tvName, so I wait until the report shows the same name the ranking did. I read that name before following, while the ranking is still open. I also wait for tvNext to read 进入教室, which probably depends on the same served data. It is a wait rather than an immediate assertion in case that text arrives in a later response.

The comments have to move with this. The file header says that every controller is recorded for tearDown, the comment on opened says the same, and the one in tearDown uses an end screen as its example of a later screen. All three need to allow for screens closed along the way. What still has to be checked by running the tests is that the end screen and the ranking really forward everything asserted here. If one of them does not, that is a finding about the screen, not a reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
- * Each test opens its screen directly with the extras the earlier screen would pass, then follows
- * the intents that screen starts through its shadow activity. Every controller is recorded in
- * opened so tearDown can pause, stop and destroy them newest first. Setup signs in, grants
+ * Each test opens its first screen directly with the extras the earlier screen would pass, then
+ * reads the intents that screen starts through its shadow activity. Where follow is used, the next
+ * screen is really opened with the intent the last one sent, and a screen that finished itself is
+ * closed on the way. Every controller still open is recorded in opened so tearDown can pause, stop
+ * and destroy them newest first. Setup signs in, grants
  * microphone permission and sets animator durations to zero, and tearDown restores the scale
  * because the setting is process-wide. Coin totals are read straight from the API, so the reward
  * is checked against the server and not only the screen.
@@ -45,21 +47,62 @@
 import java.io.File
 
 /**
- * After (or instead of) the live class, against the server stand-in: the playback and its end
- * screen, the flower ranking and the class report with its share card and next-lesson button.
+ * After (or instead of) the live class, against the server stand-in: the playback with its end
+ * screen and replay, the flower ranking and the report it leads to, and the class report with its
+ * share card and next-lesson button.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveAfterClassTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every activity built by open; kept so that tearDown closes them even when a test fails
-     * partway.
+     * Every activity built by open and not closed since; kept so that tearDown closes them even
+     * when a test fails partway.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     private inline fun <reified T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(T::class.java, intent).also { opened.add(it) }.setup().get()
+
+    /**
+     * Pauses, stops and destroys one opened screen, as the system does once it has finished, and
+     * forgets it so that tearDown does not close it a second time.
+     */
+    private fun close(screen: Activity) {
+        val controller = opened.first { it.get() === screen }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Goes on to the screen the given one has started: takes its next intent, checks that it names
+     * T and opens T with that very intent. A screen that finished itself is closed first; one that
+     * stays open underneath is left for tearDown.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no screen"
+        }
+        assertEquals(T::class.java.name, next.component!!.className)
+        if (from.isFinishing) close(from)
+        return open<T>(next)
+    }
+
+    /**
+     * Lets a playback of the class run out and goes on to its end screen. Used for the first
+     * playback and for a replay alike, so both have to show the title and hand over the class.
+     */
+    private fun playToItsEnd(playback: LivePlaybackActivity): LivePlaybackEndActivity {
+        assertEquals("Live: Colours", playback.findViewById<TextView>(R.id.tvVideoTitle).str())
+        // The playback plays the served audio to its end before it starts the end screen, so this
+        // wait is allowed up to 30 seconds.
+        waitUntil(30_000) { shadowOf(playback).peekNextStartedActivity() != null }
+        // The playback closes itself when it hands over to the end screen.
+        assertTrue(playback.isFinishing)
+        val endScreen = follow<LivePlaybackEndActivity>(playback)
+        assertEquals(23, endScreen.intent.getIntExtra("class_sch_id", 0))
+        return endScreen
+    }
 
     private fun TextView.str() = text.toString()
 
@@ -80,8 +123,8 @@
 
     @After
     fun tearDown() {
-        // Reversed so that screens opened later, such as an end screen, are torn down before the
-        // ones that led to them.
+        // Reversed so that screens opened later are torn down before the ones that led to them and
+        // are still open. Screens that follow has closed are no longer in the list.
         opened.reversed().forEach { it.pause().stop().destroy() }
         ValueAnimator.setDurationScale(1f)
     }
@@ -95,25 +138,21 @@
             "class_room_id" to 0, "class_sch_id" to 23, "class_camp_id" to 11, "course_detail_Id" to 103,
             "class_room_name" to "Live: Colours")
         val playback = open<LivePlaybackActivity>(Intent(app, LivePlaybackActivity::class.java).putExtras(extras))
-        assertEquals("Live: Colours", playback.findViewById<TextView>(R.id.tvVideoTitle).str())
-        // The playback plays the served audio to its end before it starts the end screen, so this
-        // wait is allowed up to 30 seconds.
-        waitUntil(30_000) { shadowOf(playback).peekNextStartedActivity() != null }
-        val end = shadowOf(playback).nextStartedActivity
-        assertEquals(LivePlaybackEndActivity::class.java.name, end.component!!.className)
-        assertEquals(23, end.getIntExtra("class_sch_id", 0))
-        // The playback closes itself when it hands over to the end screen.
-        assertTrue(playback.isFinishing)
-
-        // The end screen is opened with the very intent the playback sent, so it receives the same
-        // extras.
-        val endScreen = open<LivePlaybackEndActivity>(end)
+        val endScreen = playToItsEnd(playback)
+
         endScreen.findViewById<View>(R.id.llReplay).performClick()
-        val replay = shadowOf(endScreen).nextStartedActivity
-        assertEquals(LivePlaybackActivity::class.java.name, replay.component!!.className)
+        val replay = follow<LivePlaybackActivity>(endScreen)
         // Replay passes the original play url and lesson id back, so the same class plays again.
-        assertEquals(extras.getString("class_play_url"), replay.getStringExtra("class_play_url"))
-        assertEquals(103, replay.getIntExtra("course_detail_Id", 0))
+        val playUrl = extras.getString("class_play_url")
+        assertEquals(playUrl, replay.intent.getStringExtra("class_play_url"))
+        assertEquals(103, replay.intent.getIntExtra("course_detail_Id", 0))
+
+        // The replay runs on what the end screen gave it, and its own end offers the class again.
+        val secondEnd = playToItsEnd(replay)
+        secondEnd.findViewById<View>(R.id.llReplay).performClick()
+        val again = shadowOf(secondEnd).nextStartedActivity
+        assertEquals(LivePlaybackActivity::class.java.name, again.component!!.className)
+        assertEquals(playUrl, again.getStringExtra("class_play_url"))
     }
 
     @Test
@@ -136,11 +175,18 @@
         assertEquals((8 + mine).toString(), rank.findViewById<TextView>(R.id.tvTchFlowers).str())
 
         rank.findViewById<View>(R.id.tvReport).performClick()
-        val report = shadowOf(rank).nextStartedActivity
-        assertEquals(LiveReportActivity::class.java.name, report.component!!.className)
-        assertEquals(7001, report.getIntExtra("class_room_id", 0))
         // Moving on to the report also finishes the ranking screen.
         assertTrue(rank.isFinishing)
+        // Read while the ranking is still open; the report has to be about the same child.
+        val myName = rank.findViewById<TextView>(R.id.tvMyName).str()
+        val report = follow<LiveReportActivity>(rank)
+        assertEquals(7001, report.intent.getIntExtra("class_room_id", 0))
+        // A lost id is named here, instead of showing only as a report that never loads.
+        assertEquals(23, report.intent.getIntExtra("class_sch_id", 0))
+        assertEquals(11, report.intent.getIntExtra("class_camp_id", 0))
+        // The report loads from what the ranking sent, down to its next-lesson button.
+        waitUntil { report.findViewById<TextView>(R.id.tvName).str() == myName }
+        waitUntil { report.findViewById<TextView>(R.id.tvNext).str() == "进入教室" }
     }
 
     @Test
